The USB helper's detach receiver fires for every accessory detach on the device, not only for the accessory this helper has open. When some other accessory goes away while the remote controller link is up, the connection callback is still told that our accessory disconnected. The owner may then tear down a link that is still healthy. Only the detach of the accessory that is actually open should be reported. A detach broadcast that does not say which accessory left should still be reported as it is today, so that no real disconnect is missed.

Today the receiver registered in the constructor listens for UsbManager.ACTION_USB_ACCESSORY_DETACHED. It calls mConnStatus.onUSBDisconnect(mAccessory) whenever both fields are set. It never looks at the intent. The platform puts the detached accessory in the UsbManager.EXTRA_ACCESSORY extra, so the information needed to tell detaches apart is already in the broadcast. The receiver simply throws it away.

Take a concrete case. The link is open to accessory A, so mAccessory is A and mConnStatus is the callback passed to openAsync. Then a second accessory B is unplugged, and the broadcast carries EXTRA_ACCESSORY = B. The present code calls onUSBDisconnect(A). DataEngine owns the callback and probably answers a disconnect by calling close() on the helper. That would mark the drone disconnected and broadcast ACTION_USB_DISCONNECTED while A is still plugged in and working. With the new lines, the receiver reads B from the intent and finds that B does not equal A. It returns without reporting anything, and the link stays up. If A itself is unplugged, the extra equals mAccessory and onUSBDisconnect(A) is called exactly as before.

The receiver has to decide which detach was meant, because it is the only place that sees the intent. Moving the check into close() or into the callback owner would not work, since neither of them receives the extra. I compare with equals rather than identity. The intent carries a fresh parcelled copy of the accessory, never the same object that getAccessoryList returned in openAsync, so a reference comparison would never match. UsbAccessory's equals compares the descriptive strings the accessory reports. Two physically different accessories with identical descriptions would therefore still count as one. That case is rare, and treating it as a match keeps the old behaviour for it.

Some broadcasts may lack the extra, either from an unusual sender or an old platform quirk. In that case the receiver cannot tell whose detach it is. Ignoring it could leave the owner believing a dead link is alive, which is worse than a spurious disconnect. So a missing extra is reported as before, and only a known, different accessory is ignored. A null intent is handled the same way.

Reading the extra needs a small helper. From TIRAMISU on, the typed getParcelableExtra(String, Class) exists, and the untyped one is deprecated. The helper mirrors the Build.VERSION check the constructor already uses for registerReceiver. It uses the typed call on new platforms and the old call, with the deprecation warning suppressed, below that. No new import is needed, because Build, Intent, UsbManager and UsbAccessory are all imported already.

There is also a small race inside the receiver. It reads mAccessory twice without the monitor that openAsync and close() use when they set and clear it. close() could therefore null the field between the check and the call, and the callback could then get null. I take a single snapshot of mAccessory under synchronized (USBHelper.this). That matches the monitor of the open block and of close(). I also copy mConnStatus into a local before the check. The callback then always gets the same non-null accessory it was compared against. The receiver still only reports the detach and does not close anything itself.

The field comment on mConnStatus says the receiver reports whenever both fields are set. The header comment says only that a detach receiver is registered. Both need wording that says the report is limited to the open accessory. No public signature changes. DataEngine and UDPReceiveMavThread keep calling openAsync, close and writeSyncToUSB as they do now. The test that opens and releases a helper is unaffected, because the receiver is still registered and unregistered the same way.

A Robolectric test should open a helper with a shadowed accessory A. It should then send a detach broadcast carrying a different accessory B and assert that onUSBDisconnect is not called. Next it sends one carrying A and asserts the call happens with A. Finally it sends one with no extra and asserts the call still happens. A fourth case should close first and then send A's detach, and check that nothing is reported, which pins down the snapshot of a cleared mAccessory.

@@ -1,7 +1,8 @@
 /*
  * Opens the first attached USB accessory and lets the data engine use the two streams of its file
- * descriptor. The constructor registers a detach receiver. openAsync opens the accessory on a
- * worker thread, hands the streams to OnDataTranPrepared, marks the drone connected, broadcasts
+ * descriptor. The constructor registers a detach receiver, which reports only the detach of the
+ * accessory that is open. openAsync opens the accessory on a worker thread, hands the streams to
+ * OnDataTranPrepared, marks the drone connected, broadcasts
  * the change and calls the status callback. readSyncFromUSB and writeSyncToUSB then move bytes,
  * close tears the link down, and release also unregisters the receiver, which ends the helper's
  * use.
@@ -49,7 +50,8 @@
     private FileOutputStream mOutputStream;
     /**
      * Set by openAsync; the detach receiver reports only while both this and mAccessory are set,
-     * which means after a successful open.
+     * which means after a successful open, and only when the detached accessory is mAccessory or
+     * the broadcast does not name one.
      */
     private OnUSBConnStatusChanged mConnStatus;
 
@@ -58,9 +60,22 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver only reports the detach and does not close the link itself; closing is
             // left to the callback's owner.
-            if (mConnStatus != null && mAccessory != null) {
-                mConnStatus.onUSBDisconnect(mAccessory);
-            }
+            UsbAccessory current;
+            synchronized (USBHelper.this) {
+                current = mAccessory;
+            }
+            OnUSBConnStatusChanged status = mConnStatus;
+            if (status == null || current == null) {
+                return;
+            }
+            // Another accessory going away leaves this link untouched, so it is not reported.
+            // A broadcast without the extra cannot be matched and is reported as before.
+            UsbAccessory detached = detachedAccessory(intent);
+            if (detached != null && !detached.equals(current)) {
+                LogX.e("USB--> ignoring detach of other accessory: " + detached);
+                return;
+            }
+            status.onUSBDisconnect(current);
         }
     };
 
@@ -197,4 +212,18 @@
             app.drone.onUSBConnectChanged(connect);
         }
     }
+
+    /**
+     * The accessory named by a detach broadcast, or null when the intent or its extra is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static UsbAccessory detachedAccessory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY, UsbAccessory.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+    }
 }
